When the drop-off address is chosen before the price bands have loaded, the walking route is thrown away and the bands are requested again, but nothing prices the route once they arrive. The money field keeps its old value, often "0.0", until the user picks an address again. The screen should price the current route by itself as soon as the bands are in place.

Today the walking route callback checks `mLiCheng` before pricing. When it is still null, the callback sets `can` to false, calls `xutils1()` again and returns. Its comment says a later search prices the route, but no search is started. The -202 branch of `mHandler` only fills `mLiCheng` and `mYeJian` from the reply. So the route the user just chose is lost, and the price stays at whatever `setMoney` last wrote until the user happens to reselect an address. This can happen on a slow network, because `xutils1()` in onCreate and the first address pick race each other.

The fix has to bridge the two asynchronous paths. I will add a boolean field that records a route was dropped for missing bands, and set it in that early-return branch. When a -202 reply has actually produced `mLiCheng`, the handler runs the search again and the normal walking callback prices it.

I considered two alternatives. Storing the dropped `WalkingRouteResult` and pricing it later would mean pulling the pricing loop and the night-fee step out of the callback, which is a much larger change. Remembering the last `WalkingRoutePlanOption` would need every `walkingSearch` call site to be touched. Instead, the repeat search is built the same way the drop-off branch of onActivityResult builds it: the start is `mPoiInfoStart`, or `mPoiInfo` when none was picked, and the end is `mPoiInfoStop`. This also means the repeat uses the addresses that are current when the bands arrive. That is what the user sees on screen.

Several edge cases need care:
- Only a reply that actually produced `mLiCheng` may trigger the search. If the reply has no mileage list, or comes back with state "0", the flag stays set and nothing runs. A later successful reply then picks it up. Without this guard, a band-less reply would cause search, drop, request, search, looping forever.
- The flag is cleared before searching, so a second reply does not start a duplicate search.
- The helper returns early when there is no drop-off. With the current call sites that should not happen, because every walking search follows a chosen drop-off.
- The reply may arrive after the screen is closing, when `mSearch` has been destroyed in onDestroy, so the handler also checks `isFinishing()`.
- The callback's comment must change, since the route is now searched again when the bands arrive.

Nothing else a caller passes in changes. RunErrandsServiceFragment still starts the screen with "flag" and "PoiInfo" extras. A test should check two things. First, a walking result that arrives before -202 leaves the money unchanged and sets the pending state. Second, a following -202 reply carrying a 里程费 list triggers exactly one walking search.

Take a route of 7294 m with bands 2–5 at 2 per km and 5–0 at 3 per km, where the drop-off is picked before the bands load. Today the money shows "0.0" after the bands arrive and stays there. With the change, the -202 reply triggers a new search. The distance rounds to 7.29 km, giving 10 + 6 + 6.87. Outside a night band, the field then shows "22.87" without any further tap.

@@ -292,9 +292,11 @@
                         return;
                     }
                     // Without mileage bands the distance cannot be priced, so the bands are
-                    // requested again and this route is dropped; a later search prices it.
+                    // requested again and this route is dropped; the -202 reply searches the
+                    // route again once the bands are in place.
                     if (mLiCheng == null) {
                         can=false;
+                        mPriceAfterBands = true;
                         xutils1();
                         return;
                     }
@@ -609,6 +611,11 @@
                             mYeJian = listDataBean.getItem();
                         }
                     }
+                    // A route dropped while the bands were missing is searched again now, so its
+                    // price appears without the user picking an address again.
+                    if (mPriceAfterBands && mLiCheng != null && !isFinishing()) {
+                        searchAgainForPrice();
+                    }
                 }else if (object.optString("state").equals("0")){
                     ToastUtil.show(object.optString("return_data"));
                 }
@@ -630,6 +637,29 @@
             super.handleMessage(msg);
         }
     };
+    /**
+     * Set when a walking result was dropped because the mileage bands were not loaded yet; the
+     * next -202 reply that brings the bands runs the search again so the route gets priced.
+     */
+    private boolean mPriceAfterBands = false;
+    /**
+     * Repeats the walking search from the chosen start, or else the intent's place, to the chosen
+     * stop, the same way a new stop address does.
+     */
+    private void searchAgainForPrice() {
+        mPriceAfterBands = false;
+        if (mPoiInfoStop == null) {
+            return;
+        }
+        PlanNode startNode;
+        if (mPoiInfoStart!=null){
+            startNode = PlanNode.withLocation(mPoiInfoStart.getPoiInfo().location);
+        }else {
+            startNode = PlanNode.withLocation(mPoiInfo.getPoiInfo().location);
+        }
+        PlanNode endNode = PlanNode.withLocation(mPoiInfoStop.getPoiInfo().location);
+        mSearch.walkingSearch(new WalkingRoutePlanOption().from(startNode).to(endNode));
+    }
     private List<PaoLeiXingBean.ReturnDataBean> mData = new ArrayList<>();
 /*
 * 网络
